When the indicators query returns more than one row for a CODIGO_TP and period, the KPI calculation keeps only the last row it reads. Nothing tells the caller that several rows existed, and there is no way to ask for them to be combined. For executives whose indicator is split across rows, that silently picks an arbitrary value. Callers should be able to choose how multiple rows are combined: last, sum, average, maximum or minimum. They should also be able to see how many rows were read. The default must stay exactly as it is today.

Today procesarNotaKPIFinal runs the indicators query built by cons.construirIndicadores(codigotp, periodo). It walks the result set and assigns every parsed KPI straight into this.resultado. The only other thing the loop records is estado = 1. With one row that is fine. With several rows, the value that survives is whichever row the database hands back last. The Javadoc on the method even says so: "With several rows the last KPI read wins". The caller gets one number and cannot tell whether one row or five stood behind it.

The class already has state that hints at this gap. It stores comparacionKPI and never uses it. The field comment on resultado also describes it as the "Last KPI read". I do not want to hang new meaning on comparacionKPI, because nothing here says what that value holds. Reusing it would mean guessing at its semantics. An explicit option that the caller sets is safer.

The option I want is an aggregation mode on the object. The default is the current behaviour, last row wins. Callers can switch it to sum, average, maximum or minimum through a setter. The mode names live in public constants, MODO_ULTIMO, MODO_SUMA, MODO_PROMEDIO, MODO_MAXIMO and MODO_MINIMO, so callers do not type bare strings. The constructor stays untouched. The existing call in procesador, which builds the object from Datos, calls procesarNotaKPIFinal, checks getResultCode and reads getNotaKPIFinal, keeps getting exactly what it gets now because the field starts at MODO_ULTIMO.

An overloaded constructor taking the mode is an alternative. I prefer a setter, since the class gets everything else from nodoDatos and I do not want to touch that type. A setter also keeps the construction line at every call site as it is.

Inside the loop I stop writing this.resultado on every row. Instead I track a running sum, maximum, minimum, the last value and a row count. The first row seeds maximum and minimum, via filas == 0, so negative KPIs are not compared against a 0.0 starting point. After the loop the field filasLeidas gets the count. Only when the count is above zero does this.resultado receive the combined value from a small private helper, agregarKPI. That helper checks the mode and returns suma, suma / filas, maximo, minimo or ultimo. Division by zero cannot happen, because the helper is only called when filas > 0. The empty case still leaves resultado untouched, which is what the field comment promises. The not-found error is still raised through estado == 0 and validarDatosVacios, exactly as now.

A worked example: suppose the query returns three rows whose KPI column reads "80", "95" and "70", in that order, and validaciones.validarDouble probably parses them as plain numbers. Under the current lines getNotaKPIFinal returns 70.0. Under the new lines with the default mode it still returns 70.0, and getFilasLeidas returns 3. With the mode set to sum, it returns 245.0. With average it returns 245.0 / 3, about 81.67. With maximum it returns 95.0, and with minimum it returns 70.0. A single row "88" gives 88.0 in every mode and a count of 1.

A second example is the empty result. No rows means filas stays 0, resultado keeps its previous value (0.0 on a fresh object), and filasLeidas is 0. estado stays 0, so the "No se encontró indicador para el ejecutivo" error is recorded as before. Nothing about the error path changes for the default mode.

The one observable difference concerns partial reads. Today, if rs_metaKPi.next() or getString throws a SQLException after some rows, resultado already holds the last value read before the failure. With the combined value computed after the loop, a failure mid-read leaves resultado at its earlier value and filasLeidas at 0, since I reset the count at the start of each run. The error code is set in both cases. procesador only reads the KPI when getResultCode is 0, so that caller sees no difference. The new behaviour is also more honest: a half-summed total would be wrong in any non-default mode.

Validating the mode needs a decision. This class deliberately records errors in restultCode, mensaje and descripcion instead of throwing. The header comment says callers check those. So an unknown or null mode does not throw. It leaves the current mode in place and calls setError with a message naming the bad value. Because procesarNotaKPIFinal only runs while restultCode is 0, a bad mode stops processing on that object, and the caller finds the reason through getMensaje and getDescripcion. That matches how a failed query behaves today, and the setter's Javadoc states it.

I normalise the mode with trim and toUpperCase(Locale.ROOT). Callers can pass "promedio" or " Suma ", and the check does not break under a locale with special casing rules for "i". Four of the mode names contain that letter. The Locale.ROOT call needs a java.util.Locale import next to the other java.util imports. A null mode is checked explicitly before normalising, so nothing depends on matching an empty string.

Several comments become false and need mending. The class header gains a sentence about the mode and the row count. The resultado field comment no longer calls it the last KPI read; it says the value is combined by the mode and still keeps its previous value when no row is found. The method Javadoc now says rows are combined by modoAgregacion, with the last one winning by default. The comment about repeated calls doing nothing after a failure stays true and stays as it is. A bad mode simply becomes one more way into that state.

I also add getModoAgregacion and getFilasLeidas so callers can inspect what was applied. The count lets a caller warn when an executive unexpectedly has more than one indicator row, even in the default mode, without changing the number it reads. Other files besides procesador only reference the class for a Logger name, so nothing else needs adjusting.

Tests should pin down several things. The default mode returns the last row's KPI for a multi-row result. Each of the four other modes returns the expected combination for a fixed set of rows, including one with negative values for maximum and minimum. An empty result keeps resultado at 0.0, records the not-found error and reports zero rows. An invalid mode such as "MEDIANA" sets restultCode to 1, leaves the mode unchanged, and makes a following procesarNotaKPIFinal return without running the query. Lower-case and padded mode names are accepted.

@@ -3,7 +3,9 @@
  * connection, period and code from a nodoDatos. procesarNotaKPIFinal must run before
  * getNotaKPIFinal, which only returns the stored value and gives 0.0 until then. When the query
  * fails or returns no row, the error is kept in restultCode, mensaje and descripcion for the
- * caller to check instead of being thrown.
+ * caller to check instead of being thrown. When the query returns several rows, the KPIs are
+ * combined according to the aggregation mode (last row by default), and the number of rows read
+ * is kept for the caller.
  */
 package formula;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +32,25 @@
     private ConsSelect cons;
     private String comparacionKPI;
     /**
-     * Last KPI read; it keeps its previous value, initially 0.0, when no row is found.
+     * KPI from the last processing, combined according to modoAgregacion; it keeps its previous
+     * value, initially 0.0, when no row is found.
      */
     private double resultado;
     private String codigotp;
+
+    public static final String MODO_ULTIMO = "ULTIMO";
+    public static final String MODO_SUMA = "SUMA";
+    public static final String MODO_PROMEDIO = "PROMEDIO";
+    public static final String MODO_MAXIMO = "MAXIMO";
+    public static final String MODO_MINIMO = "MINIMO";
+    /**
+     * How the KPI is combined when the query returns several rows; one of the MODO_* constants.
+     */
+    private String modoAgregacion = MODO_ULTIMO;
+    /**
+     * Rows read by the last call to procesarNotaKPIFinal; 0 when the query failed or was empty.
+     */
+    private int filasLeidas = 0;
     
     public NotaKPIFinal(nodoDatos Datos){
         this.conn = Datos.getConnection();
@@ -45,24 +63,63 @@
         return resultado;
     }
     /**
-     * With several rows the last KPI read wins; estado records whether any row was seen so an
-     * empty result can be reported.
+     * Chooses how several KPI rows are combined: MODO_ULTIMO (the default, last row read),
+     * MODO_SUMA, MODO_PROMEDIO, MODO_MAXIMO or MODO_MINIMO. Case and surrounding spaces are
+     * ignored. An unknown or null mode keeps the current one and records an error, which stops
+     * later processing on this object.
+     */
+    public void setModoAgregacion(String modo) {
+        String normalizado = null;
+        if (modo != null) {
+            normalizado = modo.trim().toUpperCase(Locale.ROOT);
+        }
+        if (normalizado != null && (MODO_ULTIMO.equals(normalizado) || MODO_SUMA.equals(normalizado)
+                || MODO_PROMEDIO.equals(normalizado) || MODO_MAXIMO.equals(normalizado)
+                || MODO_MINIMO.equals(normalizado))) {
+            this.modoAgregacion = normalizado;
+        } else {
+            setError(1, "ERROR", "Modo de agregación no válido: " + modo);
+        }
+    }
+    public String getModoAgregacion() {
+        return modoAgregacion;
+    }
+    public int getFilasLeidas() {
+        return filasLeidas;
+    }
+    /**
+     * With several rows the KPIs are combined according to modoAgregacion, by default the last
+     * one read wins; estado records whether any row was seen so an empty result can be reported.
      */
     public void procesarNotaKPIFinal(){
         int estado = 0;
         // Runs only while no error is recorded, and no public method clears it, so after one
         // failure later calls on the same object do nothing.
         if (restultCode == 0) {
+            this.filasLeidas = 0;
             viewTableObj objVT = null;
             try {
                 objVT = new viewTableObj();
                 ResultadoSelect resultTable = objVT.viewTableObjSet(conn, cons.construirIndicadores(codigotp, periodo));
                 ResultSet rs_metaKPi = validarDatos(resultTable);
                 if(restultCode == 0){
+                        double suma = 0.0;
+                        double maximo = 0.0;
+                        double minimo = 0.0;
+                        double ultimo = 0.0;
+                        int filas = 0;
                         while (rs_metaKPi.next()) {
                             double resultado = validaciones.validarDouble(rs_metaKPi.getString("KPI"));
-                            this.resultado = resultado;
+                            if (filas == 0 || resultado > maximo) maximo = resultado;
+                            if (filas == 0 || resultado < minimo) minimo = resultado;
+                            suma += resultado;
+                            ultimo = resultado;
+                            filas++;
                             estado = 1;
+                        }
+                        this.filasLeidas = filas;
+                        if (filas > 0) {
+                            this.resultado = agregarKPI(filas, suma, maximo, minimo, ultimo);
                         }
                 }
             } catch (SQLException ex) {
@@ -92,6 +149,21 @@
         } 
         limpiarDatosResult();
     }
+    /**
+     * Combines the KPIs read according to modoAgregacion; filas is always greater than 0 here.
+     */
+    private double agregarKPI(int filas, double suma, double maximo, double minimo, double ultimo) {
+        if (MODO_SUMA.equals(modoAgregacion)) {
+            return suma;
+        } else if (MODO_PROMEDIO.equals(modoAgregacion)) {
+            return suma / filas;
+        } else if (MODO_MAXIMO.equals(modoAgregacion)) {
+            return maximo;
+        } else if (MODO_MINIMO.equals(modoAgregacion)) {
+            return minimo;
+        }
+        return ultimo;
+    }
     private void limpiarDatosResult(){
         this.restultCode = 0;
         this.mensaje = "";
